When text display is enabled, the content in the middle of the progress circle is not centered. The title overlaps the icon, the number sits left of the middle and far below it, and positions never account for what is present. Text also takes on the ring's drawing style, and any icon that is not a bitmap crashes the view. Icon and title should form one row above value and unit, the whole block centered in the circle, missing parts taking no space. Text should always be solid, and any drawable should work as icon, keeping its own opacity.

The block under `mDisplayText` places four things by fixed offsets from the center point. The icon has its bottom-right corner on the center, the title starts 10 px left of the center, the value is centered and then pushed 20 px left, and the unit follows it. None of these positions looks at whether the other parts exist, so the result is balanced only by luck.

Horizontally, take a center x of 150, an icon 48 px wide and a title that measures 80 px. The icon covers 102 to 150 and the title starts at 140 and ends at 220, so the last 10 px of the icon lie under the start of the title. The pair as a whole is centered on 161 and not on 150.

The value row has the same kind of trouble. With a value that measures 120 px and a unit of 40 px, the value runs from 70 to 190 and the unit from 200 to 240, which puts the group's middle at 155. When there is no unit the shift of 20 px stays, so the number alone is centered on 130. The constant was evidently chosen for one particular unit width.

Vertically it is worse. The title's baseline is `centerHeight-mTextSize/2` and the value's is `mValueSize+centerHeight`. With a center y of 150, a text size of 72 and a value size of 144, those are 114 and 294. In a box 300 px high that leaves the number standing 6 px from the bottom edge, probably on top of the ring. With no title and no icon the number still sits down there, although the whole middle is free.

Two further faults live in the same block. The icon is cast to `BitmapDrawable`, so a vector, a shape or a plain color drawable ends in a `ClassCastException` while drawing. And one paint serves both shapes and text: the block sets color, text size and stroke width, but never the style. The glyphs therefore inherit whatever style the progress shape was painted with last, which for the ring is probably a hairline outline and for the wedge a filled one.

I could tweak the constants, but no set of constants is right for every combination of icon, title, value width and unit. The positions have to come from measured sizes. So I lay the content out as two rows, icon plus title and value plus unit, measure each, stack them, and center the stack on the point that `onDraw` already computes.

`drawCenterContent` does the vertical part. It takes ascent and descent from the font for both text sizes. The title row is as high as the taller of icon and title, and zero if both are missing. The value row is the larger ascent plus the larger descent of value and unit, because the two share a baseline and nothing stops someone from choosing a text size above the value size. The top is then the center minus half of the sum.

`drawTitleRow` and `drawValueRow` do the horizontal part. Each adds up its widths, includes a gap only when both of its parts are there, and starts at the center minus half the total. I keep the gap at 10 px, since that is the distance the present offsets leave between value and unit. In the first example the row is 48 + 10 + 80 = 138 px wide, so the icon covers 81 to 129 and the title 139 to 219, centered on 150. In the second, the value runs from 65 to 185 and the unit from 195 to 235. Without a unit the value runs from 90 to 210.

For the vertical example the numbers depend on the typeface. Suppose ascent and descent are 67 and 17 at size 72, and 134 and 35 at size 144. The rows are then 84 and 169 px high, 253 together, and the block spans 23.5 to 276.5. The title's baseline comes to 90.5 and the value's to 241.5 where it is 294 today. With neither title nor icon the value's baseline moves to 199.5, so the number is really in the middle.

The icon goes through the drawable's own `setBounds` and `draw`, which removes the cast. Some drawables report no intrinsic size and return -1; for those I use the text size as the side, so that a color drawable becomes a small square beside the title. One consequence needs stating: `drawBitmap` receives the paint that has just been given `mTextColor`, so a translucent text color fades the icon today. A drawable paints itself, and I think an icon with its own opacity is the better behavior, so I do not copy the fading.

For the style leak I could add a `setStyle` call in the text block. I prefer a second paint, `mTextPaint`, whose style nobody changes, because then the two uses cannot disturb each other again in either direction. The shape paint no longer needs to be a `TextPaint` or to carry a text alignment. Both are built once in `init`, so drawing allocates no paints.

Empty strings deserve care. Today an empty title or unit draws nothing and has no effect. With measured rows, an empty title would reserve a line and an empty unit would add a gap, so I treat empty the same as null through `TextUtils.isEmpty`. I do not shrink content that is too large for the circle. The sizes belong to whoever configures the view, and quietly scaling them would be a separate decision.

Nothing changes in how the view is configured. `HeartTestProgressView` reads the same `R.styleable.CircleProgressView` array for itself, and I touch neither the attributes nor their order. Screens that have compensated for the old offsets, with extra padding for instance, would see their content move, and that still has to be checked by eye wherever text display is on.

A test should draw with a recording canvas and pin down the geometry: the span of each row is symmetric about the center x with and without its optional part, icon and title do not intersect, and a lone value has its ascent and descent boundaries symmetric about the center y. It should also draw a color drawable as the icon without an exception, and check that text reaches the canvas with a fill style for both progress styles.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator: a base ring, then an arc or a pie wedge from twelve o'clock
- * clockwise in proportion to mValue/mMaxValue, and, when enabled, an icon, a title, the numeric
- * value and a unit in the middle. init reads every setting from the CircleProgressView styleable
+ * clockwise in proportion to mValue/mMaxValue, and, when enabled, a block centered in the middle:
+ * icon and title above, value and unit below. init reads every CircleProgressView styleable setting
  * by index, and onDraw recomputes the geometry from the padded content box on each pass. setValue
  * clamps to zero and posts a redraw, and its two-argument form can animate from 0 through the
  * "value" property, while the other setters only store their value.
@@ -11,14 +11,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +63,10 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+    /**
+     * Pixels between icon and title, and between value and unit.
+     */
+    private static final int CONTENT_GAP = 10;
     
     
     
@@ -101,6 +104,10 @@
      * 定义的画笔
      */
     private Paint mPaint;
+    /**
+     * 文字画笔
+     */
+    private TextPaint mTextPaint;
     /**
      * 当前最大值(进度条最大值)
      */
@@ -154,12 +161,11 @@
         mDisplayText =a.getBoolean(11, false);
         a.recycle();
 
-        // One TextPaint draws both shapes and text, so onDraw switches its style, width and size
-        // between the two.
-        mPaint = new TextPaint();
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setAntiAlias(true);
+        // Shapes and text have separate paints, so the style and stroke width that onDraw sets for
+        // the progress shape never reach the text.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -234,41 +240,86 @@
          */
 
         if(mDisplayText){
-            //显示
-            mPaint.setColor(mTextColor);
-            mPaint.setTextSize(mTextSize);
-            mPaint.setStrokeWidth(0);
-            if(mTitleIcon!=null){
-               // The icon must be a BitmapDrawable; it is drawn with its bottom-right corner at
-               // the center.
-               Bitmap  bm = ((BitmapDrawable) mTitleIcon).getBitmap();
-                canvas.drawBitmap(bm, centerWidth - bm.getWidth(),
-                        centerHeight - bm.getHeight(), mPaint);
-            }
-            if(mTitleText!=null){
-                // The title starts 10 px left of the center, with its baseline half a text size
-                // above it.
-                canvas.drawText(mTitleText,
-                        centerWidth - 10,
-                        centerHeight-mTextSize/2,mPaint);
-            }
-
-            mPaint.setTextSize(mValueSize);
-            String text = mValue + "";
-            //测量出字符串的长度
-            float textWidth = mPaint.measureText(text);
-            //计算文字的位置（x,y）
-            canvas.drawText(text, centerWidth - textWidth / 2 - 20,
-                    mValueSize+centerHeight, mPaint);
-            //单位
-            mPaint.setTextSize(mTextSize);
-            if(mUnit!=null){
-                // The unit starts 10 px after where the shifted value ends, at centerWidth +
-                // textWidth/2 - 20, leaving a 10 px gap.
-                canvas.drawText(mUnit, centerWidth + textWidth / 2 -10,
-                        mValueSize+centerHeight, mPaint);
-            }
-        }
+            drawCenterContent(canvas, centerWidth, centerHeight);
+        }
+    }
+
+    /**
+     * Stacks the title row (icon, title) on the value row (value, unit) and centers both together
+     * on the given point. A title row without content takes no space.
+     */
+    private void drawCenterContent(Canvas canvas, int centerX, int centerY) {
+        mTextPaint.setColor(mTextColor);
+
+        mTextPaint.setTextSize(mTextSize);
+        float textAscent = -mTextPaint.ascent();
+        float textDescent = mTextPaint.descent();
+        float titleHeight = TextUtils.isEmpty(mTitleText) ? 0 : textAscent + textDescent;
+        if(mTitleIcon!=null){
+            titleHeight = Math.max(titleHeight, iconSize(mTitleIcon.getIntrinsicHeight()));
+        }
+
+        mTextPaint.setTextSize(mValueSize);
+        float valueAscent = -mTextPaint.ascent();
+        float valueDescent = mTextPaint.descent();
+        if(!TextUtils.isEmpty(mUnit)){
+            // Value and unit share a baseline, so the larger of the two decides on each side.
+            valueAscent = Math.max(valueAscent, textAscent);
+            valueDescent = Math.max(valueDescent, textDescent);
+        }
+
+        float top = centerY - (titleHeight + valueAscent + valueDescent) / 2;
+        drawTitleRow(canvas, centerX, top + titleHeight / 2);
+        drawValueRow(canvas, centerX, top + titleHeight + valueAscent);
+    }
+
+    /**
+     * Draws icon and title side by side, both vertically centered on middleY.
+     */
+    private void drawTitleRow(Canvas canvas, int centerX, float middleY) {
+        boolean hasTitle = !TextUtils.isEmpty(mTitleText);
+        mTextPaint.setTextSize(mTextSize);
+        float titleWidth = hasTitle ? mTextPaint.measureText(mTitleText) : 0;
+        int iconWidth = mTitleIcon!=null ? iconSize(mTitleIcon.getIntrinsicWidth()) : 0;
+        int gap = hasTitle && mTitleIcon!=null ? CONTENT_GAP : 0;
+        float left = centerX - (iconWidth + gap + titleWidth) / 2;
+        if(mTitleIcon!=null){
+            int iconHeight = iconSize(mTitleIcon.getIntrinsicHeight());
+            int iconLeft = Math.round(left);
+            int iconTop = Math.round(middleY - iconHeight / 2f);
+            mTitleIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            mTitleIcon.draw(canvas);
+        }
+        if(hasTitle){
+            // ascent() is negative, so this puts the middle of the text line on middleY.
+            float baseline = middleY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mTitleText, left + iconWidth + gap, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Draws value and unit side by side on one baseline.
+     */
+    private void drawValueRow(Canvas canvas, int centerX, float baseline) {
+        boolean hasUnit = !TextUtils.isEmpty(mUnit);
+        String text = mValue + "";
+        mTextPaint.setTextSize(mTextSize);
+        float unitWidth = hasUnit ? CONTENT_GAP + mTextPaint.measureText(mUnit) : 0;
+        mTextPaint.setTextSize(mValueSize);
+        float valueWidth = mTextPaint.measureText(text);
+        float left = centerX - (valueWidth + unitWidth) / 2;
+        canvas.drawText(text, left, baseline, mTextPaint);
+        if(hasUnit){
+            mTextPaint.setTextSize(mTextSize);
+            canvas.drawText(mUnit, left + valueWidth + CONTENT_GAP, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Drawables without an intrinsic size report -1; those are drawn as large as the text.
+     */
+    private int iconSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : mTextSize;
     }
 
     public int getRoundColor() {
